The web page test checks that an outside page cannot use the "win" bridge, but it only tries `close` from the outside host. Its own message, "an outside page can't use the bridge", promises more than it checks. A page reached by following a link off the site could still call `setRight`, `ready` or `event`, and nothing would notice. That would let it rewrite the header or open app pages.

The tests should cover those calls from an outside host too: no header or title change, no page started. The bridge should still work once the view is back on the backend's host.

Today the main test builds a WebActivity from an intent with a backend url and the subject "帮助". It fetches the bridge from the view under the name "win" and drives it through `setRight`, `ready`, `event` and `close`. The host check is covered only at the very end. The view is moved with `view.loadUrl` to an address on another host and `close` is called. The test asserts the activity is not finishing, with the message "an outside page can't use the bridge". Then the view goes back to `backend.url() + "/more.html"`, and the same call does finish.

The gap is that only one of the four bridge methods is ever called from the outside host. The message speaks of the whole bridge, but the check proves only that `close` is refused. An outside page is exactly the kind of script the host check exists for. It could call `setRight` to swap the header button, `ready` to retitle the screen, or `event` with a "page" token to start PageActivity with an action of its choosing. A check in WebActivity that guards only `close`, or that is dropped from the other methods later, would pass the suite unnoticed. So the test file needs a case that drives the other three methods from the outside host and shows that none of them has any effect.

I prefer a separate test method over more steps at the tail of the existing one. The main test already consumes the started PageActivity with `getNextStartedActivity` and leaves the header holding the "保存" button and the title "新标题". Appending outside calls there would tangle the two stories, and an assertion that "nothing new was started" would hinge on what the earlier steps consumed. A fresh activity makes the assertions plain. Nothing has been started yet, so after the outside calls `shadowOf(web).getNextStartedActivity()` must be null. The title must still be the intent's subject.

The new test first calls `setRight` from the backend's own page with the subject "保存" and steps the backend. It asserts that `headerRight` holds one child. This gives a known starting state rather than relying on how many children the header has when the activity is created. That count probably depends on the config, and the test does not control it beyond `Onez.config = new JSONObject()`.

Then the view moves to the outside address and three calls follow. The first is `setRight` with the subject "删除" and the token "del". The second is `ready` with "别处". The third is the same "page" event the main test uses, with the action "detail". After one `Backend.step()` the header must still hold one child, and its `R.id.btn` text must still be "保存". The title must still be "帮助", no activity may have been started, and the activity must not be finishing. Checking the button text matters as well as the count, because a `setRight` that replaced the button instead of adding one would keep the count at 1.

The test closes by moving the view back to `backend.url() + "/more.html"` and calling `ready` with "新标题". After a step the title must read "新标题". This pins the other half of the rule: the refusal depends on where the view currently is, not on the bridge having once seen an outside page. A check that, once tripped, blocked the bridge for good would also keep the outside calls from taking effect, so without this step such a check would pass the new test.

Take the outside `setRight` with subject "删除" as an example input. Under the present lines it is never sent, so a bridge that applied it would pass every test. Under the new lines, a bridge that applied it shows either "删除" on the button or two children, and the test fails. The outside `event` with action "detail" works the same way. Today nothing covers it. With the new test, a PageActivity intent with action "detail" makes `getNextStartedActivity` return non-null and `assertNull` fails.

Both tests now need the same outside address, so I lift the literal into a constant, `OUTSIDE`. Its value is unchanged from the string the main test already passes to `loadUrl`, and the main test uses the constant in its place. The comment on that line, about a link followed to an outside page, moves onto the constant's javadoc so it is not lost.

Both tests also need an activity built from a url and a subject, so the three lines that build the intent and call `Robolectric.buildActivity(...).setup().get()` move into a small static helper, `open`. The main test calls it with the same url and "帮助", so its setup is identical to today. The test without a url keeps building its own intent with no extra at all. Passing a null url through the helper would not be the same as a missing extra if the activity checks `hasExtra`, and that test is about the extra being absent.

For imports, the new test needs `assertNull`, which comes from the same `org.junit.Assert` class the other static imports use. `Intent`, `Robolectric` and `RuntimeEnvironment` stay in use through the helper, the no-url test and the `Intent page` line.

The file's header comment describes what the tests cover, so it has to mention the new case. It should say that `setRight`, `ready` and `event` from an outside host change nothing and start nothing, and that the bridge answers again once the view is back on the backend's host. No existing assertion is removed or loosened. The main test keeps every check it has, including the `close` pair, and the no-url test is untouched.

One assumption remains for whoever runs this first. I expect the host check in WebActivity to look at the view's current url in the same way for every bridge method, since the existing `close` check already works through `view.loadUrl` under Robolectric. If the new test fails on one of the three methods, that points at a real hole in the activity, not at the test.

@@ -4,12 +4,15 @@
  * script would. It also asserts that each called method carries @JavascriptInterface. The main
  * test walks the bridge through setRight, ready, event and close. It checks that close has no
  * effect while the view is on an outside host, and does finish the activity once the view is back
- * on the backend's host. An intent without a url must finish at once.
+ * on the backend's host. A second test checks that setRight, ready and event from an outside host
+ * change neither the header nor the title and start no page, and that the same bridge answers
+ * again once the view is back on the backend's host. An intent without a url must finish at once.
  */
 package onez.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,9 @@
      */
     private Backend backend;
 
+    /** An address outside the backend's host, as reached by a link followed to an outside page. */
+    private static final String OUTSIDE = "http://elsewhere.example/page.html";
+
     @Before
     public void setUp() throws Exception {
         backend = new Backend();
@@ -72,12 +78,17 @@
         throw new AssertionError("the bridge has no " + name);
     }
 
+    /** Builds and sets up a WebActivity whose intent carries the given url and subject. */
+    private static WebActivity open(String url, String subject) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
+                .putExtra("url", url).putExtra("subject", subject);
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
     @Test
     public void loadsItsUrlAndTheBridgeSetsTheRightButtonRunsEventsAndCloses() throws Exception {
         String url = backend.url() + "/index.php";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-                .putExtra("url", url).putExtra("subject", "帮助");
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        WebActivity web = open(url, "帮助");
         Web view = web.findViewById(R.id.web);
         // The view must have loaded exactly the intent's url.
         assertEquals(url, shadowOf(view).getLastLoadedUrl());
@@ -104,7 +115,7 @@
         assertFalse(web.isFinishing());
 
         // Moves the view to another host. From there `close` must be ignored.
-        view.loadUrl("http://elsewhere.example/page.html"); // a link followed to an outside page
+        view.loadUrl(OUTSIDE);
         js(win, "close");
         Backend.step();
         assertFalse("an outside page can't use the bridge", web.isFinishing());
@@ -116,6 +127,36 @@
     }
 
     @Test
+    public void anOutsidePageCanNeitherChangeTheHeaderNorStartPages() throws Exception {
+        WebActivity web = open(backend.url() + "/index.php", "帮助");
+        Web view = web.findViewById(R.id.web);
+        Object win = shadowOf(view).getJavascriptInterface("win");
+        // A known header first, set from the backend's own page.
+        js(win, "setRight", "{\"type\":\"text\",\"subject\":\"保存\",\"token\":\"ok\"}");
+        Backend.step();
+        LinearLayout right = web.findViewById(R.id.headerRight);
+        assertEquals(1, right.getChildCount());
+
+        // From the outside host every bridge call is dropped, not only close.
+        view.loadUrl(OUTSIDE);
+        js(win, "setRight", "{\"type\":\"text\",\"subject\":\"删除\",\"token\":\"del\"}");
+        js(win, "ready", "别处");
+        js(win, "event", "{\"token\":\"page\",\"action\":\"detail\",\"pagetype\":\"list\"}");
+        Backend.step();
+        assertEquals(1, right.getChildCount());
+        assertEquals("保存", ((TextView) right.findViewById(R.id.btn)).getText().toString());
+        assertEquals("帮助", ((TextView) web.findViewById(R.id.title)).getText().toString());
+        assertNull("an outside page can't start pages", shadowOf(web).getNextStartedActivity());
+        assertFalse(web.isFinishing());
+
+        // Back on the backend's host the same bridge answers again.
+        view.loadUrl(backend.url() + "/more.html");
+        js(win, "ready", "新标题");
+        Backend.step();
+        assertEquals("新标题", ((TextView) web.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
     public void withoutUrlItFinishesAtOnce() {
         WebActivity web = Robolectric.buildActivity(WebActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)).setup().get();
